A load starts only 100 ms after it is requested, and nothing can call that start back. If the loader is released within that time and bound to another view, the old image begins loading into the new view, although release is meant to end everything from the previous binding.

Release must also drop a load that has not started yet. When a second load is requested before the first has started, only the later one should start. This must hold for all three load methods, whose caching and handling of results stay as they are.

All three load methods hand an anonymous task to ThreadUtils.runOnUiThreadDelayed with a delay of 100 ms and keep no reference to it. Until that task runs there is no Glide request, no running timeout and no state 0. The load exists only as a message on the main thread that the loader has no grip on.

Release does try to deal with this. It calls handler.removeCallbacks(pendingTask), so the intention is clear, but pendingTask is a runnable with an empty body that no load method ever assigns. The call removes nothing that matters. The other cleanup in release, which clears the Glide request of the image view, only reaches loads that have already started.

The harm comes from the task looking up its view late. It calls getImageView() when it runs, not when the load is requested. That is useful if a view is bound shortly after the request, but it also means a task left over from the previous binding happily picks up whichever view is bound by then.

Take loadBitmap("a.png", 100, 100) at 0 ms, release at 20 ms and bind to a second image view at 30 ms. Today the task still fires at 100 ms, writes "a.png" to imageUrl, finds the second view and calls startLoading, so the state becomes 0 and the second view is switched to loading for an image nobody asked it to show. With the start held in pendingTask, release removes it at 20 ms, nothing fires at 100 ms, and the second view stays as bind left it until its own load is requested.

This order of calls is realistic. The existing feed test requests a slow image, releases the loader and binds it to a second view, and LoaderRegistry calls release on loaders as well. In a scrolling list, a release followed quickly by a new binding is probably routine.

The fix that fits is to make pendingTask what its name says. One private helper takes the task of a load, stores it in pendingTask and posts it with the loader's own handler, still with a delay of 100 ms. It has to be that handler, because removeCallbacks only finds messages posted through the same Handler instance. A task posted through ThreadUtils would stay out of reach even if I kept a reference to it. The handler is built on the main looper, so the task still runs on the main thread.

I consider a generation counter that release increments and each task compares before running. It would work, but it adds a second mechanism beside a field and a removal call that already exist for exactly this purpose. Capturing the image view at request time is worse: a view bound within the 100 ms after a request would then be missed, and that order works today.

A single field can hold only one waiting task, so a second request has to do something with the first. If it merely overwrote the field, the first task would be orphaned and release would miss it again. The helper therefore removes the old task before posting the new one. With loadBitmap for A at 0 ms and loadBitmapDirect for B at 60 ms, today A starts at 100 ms and B at 160 ms, which costs a request that is replaced almost at once. Afterwards only B starts, still at 160 ms.

That is a change a caller can observe. In the 60 ms between the two starts, imageUrl no longer passes through A, and a very fast result for A can no longer reach the listener. For an image slot that has already been asked to show something else, I think that is right, and the task asks for it explicitly. A load that has already started is a different matter: its pendingTask has run, removing it does nothing, and the next load takes over when its own delay ends, as now.

The opening of every task is also repeated three times: store the url and the two sizes, fetch the view, stop if there is none, call startLoading. I move this into one helper that returns the bound image view or null. The order inside it must stay the same. The fields are written even when no view is bound, the state is left alone in that case, and the loading state and timeout come before the Glide request, so that a request that never answers still ends in state 3 after 10 s.

loadBitmapDirect goes further than sharing an opening. Its own comment says that it differs from loadBitmap only in its caching, yet it carries a full copy of the request and of the result handling. Since I have to touch the scheduling of both, I let both go through one private method with a flag for the direct case. The GIF variant keeps its own body, because it asks for a different resource type and sets a drawable without resizing the view; it only changes how it is scheduled and begun.

The caching has to survive this exactly. The request is built up to override and held in a variable. In the direct case it gets the same apply call with skipMemoryCache(true) as today and no disk strategy, so Glide's default still holds. Otherwise it gets skipMemoryCache(false) and DiskCacheStrategy.NONE. A shorter form would pass an explicit automatic strategy for the direct case, but that would override a default configured for the whole app, so I prefer the branch.

There are a few edge cases to check. Releasing before any load must stay harmless, which is why pendingTask keeps its empty initial task rather than starting as null. Releasing without a new binding currently lets the task run, write imageUrl and stop at the missing view; now imageUrl simply keeps its earlier value. Releasing after the start still depends on clearing the Glide request, and that code is not affected. The comments on the handler and at the top of the class have to describe the new role of the waiting task.

A test should request a load, release and bind a second view at once, wait well past 100 ms and check that state has not moved to 0 and that imageUrl has not taken the old address. It should run for each of the three load methods, because each schedules separately today. A second test should issue two requests back to back and check that only the later address is ever recorded. A third should cover a plain load after release and a new binding, so that removing the old start cannot also swallow the new one.

@@ -4,8 +4,9 @@
  * schedules the request on the main thread 100 ms later, sets state 0 and starts a 10-second
  * timeout. A Glide result writes the URL as the image view's tag and sets state 1, a failure sets
  * 2 and the timer sets 3; updateViews maps each state to view visibility and listener calls.
- * release drops the views, the listener and the Glide request and resets the state, so the loader
- * can be bound again.
+ * Only the latest load waits for its start: a newer one takes its place within the 100 ms.
+ * release drops that waiting load, the views, the listener and the Glide request and resets the
+ * state, so the loader can be bound again.
  */
 package app.util;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 
 import com.album.xuancai.R;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.load.DecodeFormat;
 import com.dradera.app.view.BufferBar;
 
@@ -29,7 +29,8 @@
 
 public class ImageLoader {
     /**
-     * In the shown code this handler is used only in release.
+     * Posts the delayed start of a load on the main thread. The start can only be removed through
+     * this same handler, which scheduleLoad and release do.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public BufferBar bufferBar;
@@ -77,37 +78,45 @@
     }
 
     public void loadBitmap(final String url, final int width, final int height) {
-        // The field writes and the Glide call both run inside the delayed task, so two calls
-        // within 100 ms run in turn and the later URL ends up in imageUrl.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        scheduleBitmap(url, width, height, false);
+    }
+
+    /**
+     * Shared by loadBitmap and loadBitmapDirect, which differ only in their caching; direct
+     * selects the caching of loadBitmapDirect.
+     */
+    private void scheduleBitmap(final String url, final int width, final int height, final boolean direct) {
+        // The field writes and the Glide call both run inside the delayed task, so a load that is
+        // replaced or released before its start leaves no trace in imageUrl or the views.
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                imageUrl = url;
-                targetWidth = width;
-                targetHeight = height;
-
-                ImageView imgView = getImageView();
-                // With no bound view nothing loads, the state is left unchanged and no timeout
-                // starts.
+                ImageView imgView = beginLoad(url, width, height);
                 if (imgView == null) return;
 
-                // Setting state 0 and starting the timer before the request means a request that
-                // never answers still ends in state 3 after 10 s.
-                startLoading();
-
                 // RGB_565 uses 2 bytes per pixel instead of 4; the 0.3 thumbnail is a 30%-size
-                // request shown first; the disk cache is off, so each load fetches from the
-                // source, while the memory cache stays allowed.
-                Glide.with(imgView)
+                // request shown first.
+                RequestBuilder<Bitmap> request = Glide.with(imgView)
                         .asBitmap()
                         .dontTransform()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .load(url)
                         .dontAnimate()
                         .thumbnail(0.3f)
-                        .skipMemoryCache(false)
-                        .override(width, height)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                        .override(width, height);
+
+                if (direct) {
+                    // The memory cache is skipped entirely, and no disk cache strategy is set, so
+                    // Glide's default applies.
+                    request = request.apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true));
+                } else {
+                    // The disk cache is off, so each load fetches from the source, while the
+                    // memory cache stays allowed.
+                    request = request.skipMemoryCache(false)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+                }
+
+                request
                         .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imgView) {
                             @Override
                             public void onLoadFailed(Drawable drawable) {
@@ -161,21 +170,15 @@
                             }
                         });
             }
-        }, 100);
+        });
     }
 
     public void loadDrawable(final String url, final int width, final int height) {
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                imageUrl = url;
-                targetWidth = width;
-                targetHeight = height;
-
-                ImageView imgView = getImageView();
+                ImageView imgView = beginLoad(url, width, height);
                 if (imgView == null) return;
-
-                startLoading();
 
                 // asGif makes a source that is not a GIF fail decoding and end in state 2; unlike
                 // loadBitmap, the view's layout size is left untouched.
@@ -222,77 +225,21 @@
                             }
                         });
             }
-        }, 100);
+        });
     }
 
     public void loadBitmapDirect(final String url, final int width, final int height) {
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageUrl = url;
-                targetWidth = width;
-                targetHeight = height;
-
-                ImageView imgView = getImageView();
-                if (imgView == null) return;
-
-                startLoading();
-
-                // Differs from loadBitmap only in its caching: the memory cache is skipped
-                // entirely, and no disk cache strategy is set, so Glide's default applies.
-                Glide.with(imgView)
-                        .asBitmap()
-                        .dontTransform()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .load(url)
-                        .dontAnimate()
-                        .thumbnail(0.3f)
-                        .override(width, height)
-                        .apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true))
-                        .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imgView) {
-                            @Override
-                            public void onLoadFailed(Drawable drawable) {
-                                super.onLoadFailed(drawable);
-                                state = 2;
-                                updateViews();
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable errorDrawable) {
-                                super.onLoadStarted(errorDrawable);
-                            }
-
-                            @Override
-                            protected void setResource(Bitmap bitmap) {
-
-                                if (getImageView() == null) {
-                                    state = 2;
-                                    updateViews();
-                                    return;
-                                }
-                                if (getImageView() == null || bitmap == null || timedOut) {
-                                    return;
-                                }
-
-                                int imgWidth = bitmap.getWidth();
-                                int imgHeight = bitmap.getHeight();
-                                int fixedHeight = com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() * imgHeight / imgWidth;
-
-                                ViewGroup.LayoutParams imagePanelLayoutParams = getImageView().getLayoutParams();
-                                if (imagePanelLayoutParams != null) {
-                                    imagePanelLayoutParams.height = fixedHeight;
-                                    imagePanelLayoutParams.width = com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth();
-
-                                    getImageView().setImageBitmap(bitmap);
-                                    applyTag(getImageView());
-                                }
-                                state = 1;
-                                updateViews();
-                            }
-                        });
-            }
-        }, 100);
-
+        scheduleBitmap(url, width, height, true);
+    }
+
+    /**
+     * Starts the given load on the main thread 100 ms from now. A load still waiting for its start
+     * is dropped, so pendingTask always is the only one that release has to remove.
+     */
+    private void scheduleLoad(Runnable task) {
+        handler.removeCallbacks(pendingTask);
+        pendingTask = task;
+        handler.postDelayed(pendingTask, 100);
     }
 
     public BufferBar getBufferBar(){
@@ -403,6 +350,24 @@
         }
     }
 
+    /**
+     * First step of a load once its delay is over: records what is loaded and switches to loading.
+     * With no bound view it returns null, the state is left unchanged and no timeout starts.
+     */
+    private ImageView beginLoad(String url, int width, int height) {
+        imageUrl = url;
+        targetWidth = width;
+        targetHeight = height;
+
+        ImageView imgView = getImageView();
+        if (imgView == null) return null;
+
+        // Setting state 0 and starting the timer before the request means a request that never
+        // answers still ends in state 3 after 10 s.
+        startLoading();
+        return imgView;
+    }
+
     public final void startLoading() {
         // State 0 is set before the views switch, so isFinished is already true while the loading
         // view shows.
@@ -451,6 +416,8 @@
         cancelTimeout();
         clearListener();
         if (handler != null) {
+            // A load still inside its 100 ms delay has no Glide request to clear yet; left alone
+            // it would start in whatever view is bound next.
             handler.removeCallbacks(pendingTask);
         }
         if (imageView != null) {
@@ -470,6 +437,10 @@
     }
 
 
+    /**
+     * The delayed start of the latest load, set by scheduleLoad. Until the first load it is this
+     * empty task, so removing it is always safe.
+     */
     public Runnable pendingTask = new Runnable() {
         @Override
         public void run() {
